Every time the server is about to start, the mod rebuilds the overworld or nether biome source once for each of its four biomes. Each rebuild copies the whole climate list again, and every source except the last in each dimension is thrown away. Nothing checks whether a biome is already in the generator's list, so the same biome can end up there twice and take up extra climate space. The mod's biomes should be injected in one pass per dimension, and a biome that is already present should not be added again.

Today the server-start listener calls addBiome four times, once for each registered biome. Each call chooses a level from the biome's category: NETHER goes to the nether, anything else to the overworld. It takes that level's chunk generator and, if the generator's source is a MultiNoiseBiomeSource, copies `noiseSource.parameters.values()` into a new ArrayList. It appends one pair of the climate point and `Holder.direct(biome)`, then assigns a brand-new MultiNoiseBiomeSource to `chunkGenerator.biomeSource`. The existing comment says it plainly: nothing is ever removed, so adding the same biome twice leaves two entries.

There are two weaknesses, and both come from treating each biome on its own. The first is waste. Three of the biomes are probably forests and land in the overworld, so that generator gets a freshly built source three times. The first two are never used for anything except to be copied by the next call. The second is duplication. addBiome never looks at what the list already holds. If the generator already carries one of these Biome objects, a second pair goes in. That can happen if the handler runs again against a generator that was already patched, or if the biome is already in the source for some other reason. Two pairs for one biome at nearby or equal climate points skew how much of the world the biome covers.

My plan is to split the work into a gathering step and an applying step. The listener first sorts the biomes into a map keyed by the dimension's `ResourceKey<Level>`, using the same category test as today. Each value is the list of pairs to add there. I use a LinkedHashMap so dimensions are handled in the order their first biome was queued, and each list keeps the order of the queue calls. Then each dimension gets one call that copies the current parameters once, appends every queued pair whose biome is not already present, and builds at most one new MultiNoiseBiomeSource. If nothing new was appended, the generator keeps the source it already has instead of getting an identical copy.

The presence check compares `Holder.value()` by identity against the queued Biome. The mod always wraps the very object from its RegistryObject with `Holder.direct`, so identity is the right test. Comparing climate points instead would wrongly reject a different biome that happens to share a point. Because I check against the growing list, a biome queued twice in one pass is also only appended once. The holders already in a live multi-noise source are probably all bound, so calling value() on them should be safe.

I considered keeping addBiome and just adding a duplicate scan inside it. That fixes the duplicates but still rebuilds the source once per biome, and the repeated rebuild is the more obvious flaw here. Batching per dimension fixes both with one structure. I also keep the lookup through `server.getLevel(...)` exactly as it is. The non-multi-noise case stays unchanged too: such a generator is simply skipped, as before.

Here is an example. Say the overworld source holds N pairs and three of the mod's biomes belong to the overworld. Today the listener builds three overworld sources, ending with N+3 pairs, and the nether source once with its own count plus one. With the new code the overworld gets a single source with the same N+3 pairs in the same order, and the nether gets one with its count plus one. Now suppose the overworld list already contains a pair whose holder wraps the ALPHA_FOREST object. Today it ends with N+3 pairs and alpha_forest appears twice. Under the new lines it ends with N+2, and alpha_forest appears once.

The old per-biome comment about duplicates becomes false and has to change. The new comment should say that biomes already in the list are skipped and that a dimension whose list gains nothing keeps its existing source. The category comment moves into the queuing helper. I need new imports for Map, LinkedHashMap and ResourceKey. The registry declarations and REGISTRY are untouched, so the mod's `REGISTRY.register(bus)` call still works as before.

A test should pin down four things. First, a multi-noise overworld source of known size grows by exactly the number of queued overworld biomes, in queue order. Second, running the handler a second time against the same generator leaves the source instance unchanged. Third, a list that already holds one of the mod's Biome objects does not gain a second pair for it. Fourth, a generator with a non-multi-noise source is left alone.

@@ -10,13 +10,16 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.infinity.world.biome.AlphaForestBiome;
 import net.mcreator.infinity.world.biome.AshenDepthsBiome;
 import net.mcreator.infinity.world.biome.EnchantedForestBiome;
 import net.mcreator.infinity.world.biome.HauntedForestBiome;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -47,25 +50,50 @@
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		addBiome(event.getServer(), ALPHA_FOREST.get(), AlphaForestBiome.PARAMETER_POINT);
-		addBiome(event.getServer(), ASHEN_DEPTHS.get(), AshenDepthsBiome.PARAMETER_POINT);
-		addBiome(event.getServer(), ENCHANTED_FOREST.get(), EnchantedForestBiome.PARAMETER_POINT);
-		addBiome(event.getServer(), HAUNTED_FOREST.get(), HauntedForestBiome.PARAMETER_POINT);
+		Map<ResourceKey<Level>, List<Pair<Climate.ParameterPoint, Holder<Biome>>>> additions = new LinkedHashMap<>();
+		queueBiome(additions, ALPHA_FOREST.get(), AlphaForestBiome.PARAMETER_POINT);
+		queueBiome(additions, ASHEN_DEPTHS.get(), AshenDepthsBiome.PARAMETER_POINT);
+		queueBiome(additions, ENCHANTED_FOREST.get(), EnchantedForestBiome.PARAMETER_POINT);
+		queueBiome(additions, HAUNTED_FOREST.get(), HauntedForestBiome.PARAMETER_POINT);
+		for (Map.Entry<ResourceKey<Level>, List<Pair<Climate.ParameterPoint, Holder<Biome>>>> entry : additions.entrySet())
+			addBiomes(event.getServer(), entry.getKey(), entry.getValue());
 	}
 
-	private static void addBiome(MinecraftServer server, Biome biome, Climate.ParameterPoint point) {
+	private static void queueBiome(Map<ResourceKey<Level>, List<Pair<Climate.ParameterPoint, Holder<Biome>>>> additions, Biome biome, Climate.ParameterPoint point) {
 		// Biomes in the NETHER category go to the nether generator; every other biome goes to the
 		// overworld.
-		ChunkGenerator chunkGenerator = server.getLevel(biome.getBiomeCategory() == Biome.BiomeCategory.NETHER ? Level.NETHER : Level.OVERWORLD).getChunkSource().getGenerator();
+		ResourceKey<Level> dimension = biome.getBiomeCategory() == Biome.BiomeCategory.NETHER ? Level.NETHER : Level.OVERWORLD;
+		// Holder.direct wraps the biome object itself rather than a registry reference.
+		additions.computeIfAbsent(dimension, key -> new ArrayList<>()).add(new Pair<>(point, Holder.direct(biome)));
+	}
+
+	private static void addBiomes(MinecraftServer server, ResourceKey<Level> dimension, List<Pair<Climate.ParameterPoint, Holder<Biome>>> additions) {
+		ChunkGenerator chunkGenerator = server.getLevel(dimension).getChunkSource().getGenerator();
 		if (chunkGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
 			// The existing pairs are copied into a new mutable list; they keep their order, and
-			// the new pair is appended last.
+			// the new pairs are appended after them in queue order.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters.values());
-			// Holder.direct wraps the biome object itself rather than a registry reference.
-			parameters.add(new Pair<>(point, Holder.direct(biome)));
-			// The generator's source field is overwritten, and no entry is ever removed, so adding
-			// the same biome twice leaves two entries.
-			chunkGenerator.biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			boolean changed = false;
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> addition : additions) {
+				// A biome whose object is already in the list is skipped, so it never gets a
+				// second entry.
+				if (containsBiome(parameters, addition.getSecond().value()))
+					continue;
+				parameters.add(addition);
+				changed = true;
+			}
+			// The generator's source field is overwritten at most once per dimension, and only
+			// when something new was appended.
+			if (changed)
+				chunkGenerator.biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Biome biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+			if (parameter.getSecond().value() == biome)
+				return true;
+		}
+		return false;
+	}
 }
